A double tap on the zoomable image jumps straight to 2.5 times, or straight back to the fitted view, in a single frame. The change is so abrupt that it is hard to see where the picture went or which part of it is now in view. The double tap should instead glide to its new zoom over a short moment, about the tapped point, and still end exactly on the fitted, centred picture when zooming out. Touching the screen again during the glide should stop it and hand control back to the finger. Changing the image or resizing the view should also stop it, as should removing the view.

Today onDoubleTap makes one of two immediate moves. If currentScale is above 1 it calls fitImage, which rebuilds imageMatrix with setRectToRect, resets currentScale to 1 and pushes the matrix. Otherwise it calls zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY()), which clamps the product to 1..MAX_SCALE, post-scales the matrix about the tap, runs keepInBounds and calls setImageMatrix. Both paths finish inside a single touch event, so the picture changes between two frames with nothing in between. Pinches feel continuous because ScaleGestureDetector feeds many small factors. The double tap is the only zoom that jumps.

I want the double tap to run as a short animation of currentScale from its present value to a target. Every frame goes through the same zoomBy that pinches use. Then the clamping, the focus-point scaling, keepInBounds and setImageMatrix all stay in one place, and the rule that currentScale moves in step with the matrix keeps holding. Each frame reads the animated scale and calls zoomBy with that value divided by currentScale. The start and the target both lie in 1..MAX_SCALE, so the clamp never cuts in and currentScale ends every frame equal to the animated value.

The code suggests another option: animate the nine matrix values from the current matrix to the fitted one. I don't want that. It would need its own interpolation, would bypass keepInBounds during the move, and would leave currentScale to be patched up separately. Driving zoomBy keeps the animation a thin layer on top of what already works. For the timing I use the platform's ValueAnimator with a DecelerateInterpolator, so the zoom starts quickly and settles gently. The length goes in a DOUBLE_TAP_DURATION_MS constant of 250 next to DOUBLE_TAP_SCALE.

Zooming out needs more care. Today the reset is fitImage, which centres the picture exactly. An animation to scale 1 about the tapped point, with keepInBounds on every frame, ends very close to that. At scale 1 the picture is no larger than the view on either axis, so boundShift centres both axes. But currentScale is then built from a chain of float divisions and products, and the matrix scale may differ from the fitted one in its last bits. A currentScale of 1.0000001 would even count as zoomed for the next double tap. So on the frame whose animated fraction reaches 1, a zoom-out target of 1 calls fitImage. The reset then lands exactly where it lands today, with currentScale set to exactly 1.

The zoom in looks like this. Take the fitted picture and a double tap at (300, 400). Today currentScale becomes 2.5 at once and the matrix scales by 2.5 about that point. With the animation, the decelerate curve maps half the time to 1 − 0.5² = 0.75 of the distance. At 125 ms the scale is therefore 1 + 1.5 × 0.75 = 2.125, and on the last frame it is 2.5. At every step zoomBy scales by the ratio of the new value to the previous one about (300, 400). The product of those ratios is 2.5, so the end state matches today's, up to rounding.

The zoom out looks like this. Take a picture pinched to currentScale 3 and double tapped. Today fitImage snaps back at once. Now the scale slides from 3 down to 1. keepInBounds stops edge gaps on the way, and it starts centring an axis once the picture becomes no larger than the view on that axis. On the final frame fitImage sets the exact fitted matrix.

Cancelling is the edge case that matters most. A new finger should stop a running animation, or the user's pan or pinch would fight the per-frame zoomBy calls. The natural place is the ACTION_DOWN branch of onTouchEvent's switch, but that runs after the detectors. GestureDetector reports onDoubleTap during the second tap's down. A cancel in the switch would kill the animation that the same event has just started. So the cancel has to come before scaleDetector and gestureDetector see the event: a check of getActionMasked for ACTION_DOWN at the top. A pinch's second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so a pinch begun with the finger still down after the second tap can overlap the animation.

If the finger stays down after the second tap and starts to move, the pan branch still translates the matrix while the animation runs. That is harmless. Each zoomBy scales about the same focus point and keepInBounds tidies the result. Stopping pans for a quarter of a second would feel worse than letting them mix.

The other interruptions are setImageURI, onSizeChanged and detaching from the window. Both setImageURI and onSizeChanged call fitImage, and a frame running after that would zoom the freshly fitted picture away from the fit, so both must cancel first. Once the view leaves the window, nothing should keep changing its matrix, so I add an onDetachedFromWindow override that cancels and then calls super. Probably another setImage method sometimes clears the drawable without going through setImageURI. keepInBounds reads the intrinsic sizes of getDrawable() and would fail on null, so each frame returns early when there is no drawable.

I keep all of this in two small private helpers. animateZoomTo(target, focusX, focusY) first cancels any running animation and records the start scale. It then builds the animator and starts it. cancelZoomAnimation cancels the animator and clears the field. I don't put the cancel inside fitImage. fitImage is also the final-frame snap, and cancelling the animator from within its own update callback would be needless churn. A finished animator left in the field costs nothing, and the next cancel on it does nothing. No public name changes. The binding classes only create and hold the view through its existing constructor, so nothing outside the class has to change.

Comments have to follow. The class comment describes the double tap as a plain zoom, so it should say that the zoom is animated and that a new touch stops it. The onDoubleTap comment names 2.5 times about the tapped point and should describe the two targets it now animates to. The onSizeChanged comment should mention that a resize also ends a running animation. The header's claim that double taps go through zoomBy and that every change ends with keepInBounds and setImageMatrix stays true.

A test should check several things. A double tap at the fitted size ends with currentScale at 2.5 about the tap point. A double tap when zoomed ends with the same matrix that fitImage produces and with currentScale exactly 1. A down during the animation leaves currentScale wherever it had reached and stops further changes. setImageURI and a size change during the animation leave the fitted matrix in place. With animator durations scaled to zero, ValueAnimator probably jumps straight to its last frame, so the result should match the end states above.

@@ -8,6 +8,7 @@
  */
 package com.galdator.workshift.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -18,13 +19,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView whose picture starts fitted and centred and can then be zoomed with two fingers
  * (up to MAX_SCALE times) and moved with one. A double tap zooms in, or back to the fitted view
- * when already zoomed. The picture is kept from leaving the view's edges.
+ * when already zoomed, in a short animation that a new touch stops. The picture is kept from
+ * leaving the view's edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -34,6 +37,8 @@
      */
     private static final float MAX_SCALE = 5f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final long DOUBLE_TAP_DURATION_MS = 250;
 
     private final Matrix imageMatrix = new Matrix();
     /**
@@ -53,6 +58,8 @@
      * while it is set.
      */
     private boolean dragging;
+    /** The double-tap zoom animation, or null when none has been started since the last cancel. */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,12 +82,13 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above the fitted size, pinched or tapped, makes a double tap reset; at
-                // the fitted size it zooms 2.5 times about the tapped point.
+                // Any zoom above the fitted size, pinched or tapped, makes a double tap animate
+                // back to the fitted view; at the fitted size it animates to 2.5 times about the
+                // tapped point.
                 if (currentScale > 1f) {
-                    fitImage();
+                    animateZoomTo(1f, e.getX(), e.getY());
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    animateZoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -92,14 +100,24 @@
         super.setImageURI(uri);
         // If the view has no size yet, fitImage returns early and onSizeChanged fits the picture
         // once layout gives the view a size.
+        cancelZoomAnimation();
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A resize throws away any zoom and pan and goes back to the fitted view.
+        // A resize throws away any zoom, pan and running double-tap animation and goes back to
+        // the fitted view.
+        cancelZoomAnimation();
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise keep changing a view that is no longer shown.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,6 +126,11 @@
         // handling.
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A new touch takes over from a running double-tap zoom. This happens before the detectors
+        // see the down, because the second tap of a double tap starts its own animation there.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -174,6 +197,39 @@
     }
 
     /**
+     * Moves currentScale to targetScale over DOUBLE_TAP_DURATION_MS about the focus point, one
+     * zoomBy per frame. A target of 1 ends with fitImage, so the reset lands exactly on the fit.
+     */
+    private void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale, targetScale);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // keepInBounds needs the picture's size, so a frame without one does nothing.
+                if (getDrawable() == null) {
+                    return;
+                }
+                float scale = (Float) animation.getAnimatedValue();
+                zoomBy(scale / currentScale, focusX, focusY);
+                if (targetScale <= 1f && animation.getAnimatedFraction() >= 1f) {
+                    fitImage();
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * A picture smaller than the view on one axis is centred on it; a larger one may not show a
      * gap at either edge.
      */
